The IM server is often published under a host name that resolves to several addresses. Today the connector hands the bare host name to netty, which connects to a single address. If that one address is dead or unreachable, the whole attempt fails, even though the other addresses would answer. The attempt then ends in CON_SERVER_FAILED, after up to the full connect timeout.

The connector should try every address the name resolves to, in turn, until one connects. It should fail only when none of them do. It should also record which address the live channel actually reached.

Right now connectServer builds a Bootstrap, lets the subclass add its pipeline in configBootstrap, works out a port and calls b.connect(uri.getHost(), port).sync(). The host travels as a string, so the name resolution happens inside netty. Its default resolver probably asks the platform for one address and connects to that address alone. Whatever else the name resolves to is never tried. A connect to a dead address either fails straight away or waits out the 10 s CONNECT_TIMEOUT_MILLIS. In both cases the exception lands in the single catch, which logs it, clears channel and posts Status.CON_SERVER_FAILED.

For a client that reconnects on its own, that is a poor result when the server side publishes redundant addresses. One bad record is enough to fail every attempt that happens to land on it, and the caller can't do anything about it, because the only input it controls is the URI.

The fix belongs in connectServer itself, because that is where the one blocking connect happens. I resolve the host myself with InetAddress.getAllByName, then loop over the addresses. Each one gets its own b.connect(new InetSocketAddress(address, port)).sync(). The first success wins. A failed attempt is logged with its target and remembered, and the loop moves on. If every address fails, the last failure is thrown into the existing outer catch. That keeps the outcome exactly as today: the "connect server failed" warning, channel set to null and a CON_SERVER_FAILED post. configConnect still runs only after a channel exists, and only once.

I did consider leaving the string connect in place and retrying the same call several times. Netty would probably resolve to the same first address each time, though, so that would repeat the same failure. Swapping netty's resolver for a round-robin one is another option, but it is a larger dependency on netty internals than this class needs. Resolving with the standard library keeps the change inside this method and easy to follow. connectServer already blocks its caller on sync(), so moving the DNS lookup onto the caller's thread adds no new kind of blocking. The caller presumably already runs it off the UI thread.

The result of a good attempt goes into locals first: the Channel and the InetSocketAddress it reached. Only after the loop are they copied to channel and to a new public remoteAddress field. A failed round therefore never writes a half-state into the fields. The outer catch clears remoteAddress alongside channel, and disconnect clears it right after channel, so the two always agree. destroy goes through disconnect, so it is covered too. The field is additive. Nothing that uses channel, isConnectServer, send or destroy sees a different result.

Interruption needs its own branch. sync() declares InterruptedException. If the loop caught it like any other failure, an interrupted caller would be made to wait up to another 10 s per remaining address. So InterruptedException is rethrown at once, straight into the outer catch. That is the same handling an interrupt gets today.

The host needs a guard too. URI.getHost() returns null when the authority doesn't parse as a server host, and InetAddress.getAllByName(null) quietly returns the loopback address. Today b.connect(null, port) fails, probably because InetSocketAddress refuses a null host name. So the new resolve helper throws UnknownHostException for a null or empty host instead of connecting to the local machine. It also throws if the resolver hands back an empty array. That guarantees the loop runs at least once and that lastFailure is set whenever no channel comes out of it. An unknown name still fails through the outer catch, as it does now.

The port expression moves unchanged into a small serverPort method, and the comment about getPort() returning -1 moves with it. A URI without a port still gets 443 for wss and 80 for everything else, tcp included. The comment about sync() bounding the wait is rewritten for the loop, because the 10 s timeout now bounds each attempt and no longer the whole call. The worst case for a name with several dead addresses is that many timeouts in a row. Hosts rarely publish more than a handful of records, and a connect refused outright fails fast anyway. The class header comment also gains a sentence saying that the connect walks every resolved address in resolver order.

One thing still has to be checked in the subclasses. The WebSocket handshake and any TLS handler probably take the host name from uri rather than from the socket address, so the Host header and SNI stay correct when the socket connects to a raw InetAddress. The InetAddress values from getAllByName also keep the host name they were looked up under, which helps anything that reads it from the remote address.

Take a URI with no port whose host resolves to two addresses, where the first is unreachable and the second accepts connections. Today the single connect goes to the first address, runs into the 10 s timeout, logs "connect server failed", leaves channel null and posts CON_SERVER_FAILED. With the loop, the first attempt fails the same way and is logged as "connect" followed by that target and "failed". The second connects on port 80, channel and remoteAddress take the second address, configConnect runs, and no failure is posted. For a plain IP literal, getAllByName returns just that one address, so the behaviour matches today's apart from remoteAddress now being filled in.

A test should pin down several cases. With a host that has one bad and one good address, the channel ends up on the good one and CON_SERVER_FAILED is not posted. With every address failing, channel and remoteAddress are null and exactly one CON_SERVER_FAILED is posted. An interrupt during the first attempt must not lead to a second attempt. A null host must fail rather than connect to loopback. And disconnect must clear remoteAddress together with channel.

@@ -2,7 +2,8 @@
  * Owns the netty link to the IM server: a one-thread event loop group that is reused across
  * reconnects, plus the current Channel. newInstance picks the subclass from the URI scheme.
  * connectServer lets that subclass add its pipeline before a blocking connect and finish its setup
- * afterwards, and it reports progress and failure as Status posts. send writes only to an active
+ * afterwards. The connect tries every address the host name resolves to, in resolver order, until
+ * one answers, and it reports progress and failure as Status posts. send writes only to an active
  * channel.
  */
 package com.dalvatra.lib.im.network;
@@ -17,7 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -37,6 +41,9 @@
     public EventLoopGroup group;
 
     public Channel channel;
+
+    /** The address the current channel reached, or null while there is no channel. */
+    public InetSocketAddress remoteAddress;
 
     public Connector(URI uri) {
         this.uri = uri;
@@ -77,18 +84,63 @@
                     .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
                     .option(ChannelOption.TCP_NODELAY, true);
             configBootstrap(b);
-            // getPort() is -1 when the URI gives no port, so wss falls back to 443 and every other
-            // scheme, tcp included, falls back to 80.
-            int port = uri.getPort() > 0 ? uri.getPort() : ("wss".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
-            // sync() blocks until the connect finishes and rethrows a failure into the catch
-            // below; the 10 s timeout set above bounds the wait.
-            channel = b.connect(uri.getHost(), port).sync().channel();
+            int port = serverPort();
+            Channel connected = null;
+            InetSocketAddress reached = null;
+            Exception lastFailure = null;
+            // Each address gets its own connect, bounded by the 10 s timeout set above, so a host
+            // that publishes one dead address and one live one still connects.
+            for (InetAddress address : resolve(uri.getHost())) {
+                InetSocketAddress target = new InetSocketAddress(address, port);
+                try {
+                    // sync() blocks until the connect finishes and rethrows a failure here.
+                    connected = b.connect(target).sync().channel();
+                    reached = target;
+                    break;
+                } catch (InterruptedException e) {
+                    // An interrupted caller wants to stop, not to wait on the next address.
+                    throw e;
+                } catch (Exception e) {
+                    ILogger.getLogger(1).warn("connect " + target + " failed", e);
+                    lastFailure = e;
+                }
+            }
+            if (connected == null) {
+                // Every address failed: report the last failure through the catch below.
+                throw lastFailure;
+            }
+            channel = connected;
+            remoteAddress = reached;
             configConnect();
         } catch (Exception e) {
             ILogger.getLogger(1).warn("connect server failed", e);
             channel = null;
+            remoteAddress = null;
             EventBus.getDefault().post(Status.CON_SERVER_FAILED);
         }
+    }
+
+    /**
+     * Every address the host resolves to, never empty. A missing host fails like an unknown one
+     * rather than falling through to the loopback address that InetAddress gives for a null name.
+     */
+    private static InetAddress[] resolve(String host) throws UnknownHostException {
+        if (host == null || host.isEmpty()) {
+            throw new UnknownHostException("no host in server uri");
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        if (addresses == null || addresses.length == 0) {
+            throw new UnknownHostException(host);
+        }
+        return addresses;
+    }
+
+    /**
+     * getPort() is -1 when the URI gives no port, so wss falls back to 443 and every other scheme,
+     * tcp included, falls back to 80.
+     */
+    private int serverPort() {
+        return uri.getPort() > 0 ? uri.getPort() : ("wss".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
     }
 
     public boolean isConnectServer() {
@@ -101,6 +153,7 @@
             // close() runs asynchronously; clearing the field at once makes send return
             // CHANNEL_NULL from here on.
             channel = null;
+            remoteAddress = null;
         }
     }
 
